Opening a `Dropdown` with an offset that is unspecified, on one axis or both, is accepted without comment, so the failure only surfaces later, in layout code that knows nothing about the caller. Such a call should fail straight away with a message that names the offset, shows the bad value and suggests what to pass instead. Closed menus and usable offsets must behave as they do today.

`Dropdown` describes `offset` as the distance of the menu from its anchor, but says nothing about which values are usable. The body goes straight into `ThemedWith` without looking at the argument. A `DpOffset` can be unspecified as a whole, or hold `Dp.Unspecified` on a single axis, and because `Dp.Unspecified` is a NaN, a size calculation that divides zero by zero yields the same thing. The value probably travels on to `DropdownMenu` and only fails when the popup position is rounded to pixels, with a generic complaint about NaN and a stack trace that does not mention `Dropdown`.

I want the failure to happen during composition of `Dropdown`, where the argument is still recognisable. Replacing an unspecified axis with zero would also avoid the late failure, but it would hide a broken calculation behind a slightly misplaced menu, which is harder to notice. `require` fits because this is a bad argument, and the resulting `IllegalArgumentException` can carry the value and a remedy. I also document the rule on the `offset` parameter and add a `@throws` entry, since the failure becomes part of the contract.

The check has to depend on `expanded`. A closed menu should not need a position, so a caller may reasonably hold an unspecified offset until it has measured something, and that must keep working. One gap remains: if `expanded` turns false in the same recomposition in which the offset becomes unspecified, the menu may still be laid out for its closing animation. That case is not checked and behaves as it does now. Infinite values count as specified, so they also pass through as before.

The order of the two checks matters. Reading `x` or `y` from `DpOffset.Unspecified` may itself throw in some Compose versions, so the whole offset is tested first and the axes only afterwards. With `expanded = true` and `DpOffset(Dp.Unspecified, 8.dp)`, nothing objects today before `ThemedWith` is entered. With the checks, the call throws, and the message says that the offset was `x=Dp.Unspecified, y=8.0.dp` and suggests `0.dp` for an axis that needs no offset. With `DpOffset(0.dp, 8.dp)`, both checks pass and composition continues into `ThemedWith` exactly as now.

A test should pin down that an expanded menu rejects `DpOffset.Unspecified`, and an offset with only `x` or only `y` unspecified, each with an `IllegalArgumentException` whose message mentions the `Dropdown` offset. It should also compose a closed menu with `DpOffset.Unspecified` and see no exception, and open one with an ordinary offset. The single import of `isSpecified` serves both `DpOffset` and `Dp`, because the two extension properties share a name and a package.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.window.PopupProperties
 import app.resources5.Styles
 import app.theme.AppTheme
@@ -21,9 +22,12 @@
  * @param expanded whether the dropdown menu is visible
  * @param onDismissRequest called when the menu requests to be dismissed
  * @param modifier a [androidx.compose.ui.Modifier] to apply to the [DropdownMenu]
- * @param offset the offset of the dropdown from its anchor
+ * @param offset the offset of the dropdown from its anchor. Both axes must be specified while the
+ *   menu is [expanded]; the offset of a closed menu is not checked.
  * @param properties properties of the dropdown popup (focusable by default).
  * @param content a composable to fill the content of the dropdown.
+ * @throws IllegalArgumentException if the menu is [expanded] and [offset] is unspecified on one or
+ *   both axes
  */
 @Composable
 fun Dropdown(
@@ -34,6 +38,20 @@
     properties: PopupProperties = PopupProperties(focusable = true),
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // An unspecified offset would otherwise only fail once the popup is positioned, far away from
+    // the caller. A closed menu needs no position, so its offset is left alone.
+    if (expanded) {
+        // Check the offset as a whole first: the axes of DpOffset.Unspecified may not be readable.
+        require(offset.isSpecified) {
+            "Dropdown offset must be specified while the menu is expanded, but was " +
+                "DpOffset.Unspecified. Use DpOffset.Zero to place the menu without an offset."
+        }
+        require(offset.x.isSpecified && offset.y.isSpecified) {
+            "Dropdown offset must be specified on both axes while the menu is expanded, but was " +
+                "x=${offset.x}, y=${offset.y}. Use 0.dp for an axis that needs no offset."
+        }
+    }
+
     // The dialog overlay wraps everything, so the AppTheme colors read below are resolved inside
     // it.
     ThemedWith(Styles.ThemeOverlay_New_Dialog) {
